Today a downloaded offline package is accepted even when it carries no usable offline-package-file-info.json. If the manifest is absent, its text is empty, or its fileList is missing or empty, the check passes and the unzipped directory is kept unverified. That is fine for older packages. For resources where integrity matters, though, a package that silently lost or never shipped its manifest should be rejected and reported. Callers need a way to ask for that strict behaviour, and existing callers must keep today's lenient behaviour unchanged.

The load method unzips the source file into the directory from ResourceBeanUtil.getResourceDir. It then runs checkFileInfo against that directory. If either step fails, it deletes the directory and returns null. checkFileInfo is the only integrity gate. Its own Javadoc says it returns true whenever there is nothing to check. That covers three cases: the manifest file does not exist, readFileText gives empty text, or the parsed object has no fileList or an empty one. Only unparseable JSON, or a listed file that is absent or has the wrong size or md5, produces false.

That leniency is deliberate, because packages built before the manifest existed must still install. The side effect is that a package missing its manifest is indistinguishable from a verified one. All three "nothing to check" branches return true after a warning log, and no alarm is raised. For a resource whose publisher always ships a manifest, the absence itself is the anomaly worth catching. The current code cannot express that.

I want the choice to belong to whoever builds the strategy, so the strictness goes into RemoteLoadStrategy itself. I will add a final boolean field, requireFileInfo, set by a new constructor. I will also add an explicit no-argument constructor that delegates with false. ResourceSyncManager creates the strategy with new RemoteLoadStrategy() and stores the result of load in resPath. Keeping a no-argument constructor with the old semantics means that call site compiles and behaves exactly as before. A small public getter lets code holding a strategy see which mode it is in.

I considered putting the flag on ResourceBean, or adding a parameter to checkFileInfo. The bean belongs to another package and may be persisted, so adding a field there touches stored data I should not disturb. Changing the signature of the public final checkFileInfo would break anyone calling it directly, and load implements the LoadStrategy interface, whose shape must stay put. A constructor option keeps both signatures intact.

The three lenient branches share the same shape: log a warning, return true. Rather than triplicating the strict logic, I will route them through one private helper, onNoFileInfo(resourceBean, msg). It logs the message with LogUtil.w, exactly as the branches do now, and returns true when requireFileInfo is false. In strict mode it also reports through CommonAlarmReport.reportAlarm under "offline_resource_alarm" with the bean's uniqueId, type "3" and -1, and then returns false. I reuse type "3" because the existing size and md5 failures already use it for manifest-check failures. A new type code might not be understood by whatever consumes the alarms. The messages passed in are the current log texts unchanged, so logs in the default mode look identical.

Take a package unzipped to some dst with no manifest inside. Under the current lines and in the default mode, the warning "<dst>/offline-package-file-info.json不存在" is logged and checkFileInfo returns true. If the unzip succeeded, load returns dst. In strict mode the same warning is logged, an alarm "3" carrying that text is sent, and checkFileInfo returns false. load then sets status to FAIL, deletes the source zip and the directory, and returns null. Now take a manifest reading {"fileList":[]}. Today it is accepted with "fileList is isEmpty：<dst>". In strict mode it is rejected with the same text in the alarm. A manifest whose text is empty behaves the same way under "offline-package-file-info.json isEmpty".

Unparseable JSON already returns false in both modes, and the per-file checks are untouched. The loop still compares length before hashing and still skips the md5 comparison for entries without one. A manifest listing files whose size entries are missing still reads them as 0 through getLongValue. Strict mode only closes the "nothing to check" holes. It does not demand that every entry carry an md5, which would be a separate and more invasive policy.

There is one edge worth noting. load runs checkFileInfo even after an unzip failure. In strict mode, a failed unzip that left no manifest in dst therefore produces an alarm "2" for the decompression and also an alarm "3" for the missing manifest. I accept that, because the directory may hold a partial extraction, and the second alarm is accurate about what was found. The default mode is unaffected, since it sends no alarm from those branches.

Several comments have to follow the code. The file header currently calls the manifest optional and lists only unzip failures and mismatches as alarm sources. The checkFileInfo Javadoc says it returns true when nothing can be checked. Both become false in strict mode, so I will reword them to say the manifest is optional by default and required when the strategy is built with requireFileInfo. The header will also say that a missing manifest raises an alarm in that mode.

A test should build both variants and run checkFileInfo against temporary directories. It should cover no manifest, an empty manifest file, a manifest without fileList, and one with an empty fileList. The lenient strategy must return true for each and the strict one false. A directory with a correct manifest must pass in both modes. A wrong size must fail in both. Through load, the strict variant must return null and remove the directory for a manifest-less zip, while the default variant keeps it and returns its path.

@@ -1,9 +1,11 @@
 /*
  * Installs a zip that already sits on disk by unzipping it into the bean's resource directory and
- * then checking the result against an optional offline-package-file-info.json manifest. The source
- * zip is deleted in every case. The extracted directory is kept only when the unzip succeeds and
- * the manifest check passes; otherwise it is removed and null is returned. Unzip failures and
- * manifest mismatches are also sent as alarms.
+ * then checking the result against an offline-package-file-info.json manifest. The manifest is
+ * optional by default; a strategy built with requireFileInfo set rejects packages without a usable
+ * one. The source zip is deleted in every case. The extracted directory is kept only when the unzip
+ * succeeds and the manifest check passes; otherwise it is removed and null is returned. Unzip
+ * failures and manifest mismatches, and in the strict mode a missing manifest, are also sent as
+ * alarms.
  */
 package offline.resource.load;
 
@@ -28,6 +30,33 @@
 public class RemoteLoadStrategy implements LoadStrategy
 {
     public static final String TAG = "RemoteLoadStrategy";
+    
+    /**
+     * When true, a package must carry a usable manifest: a missing manifest, empty manifest text or
+     * a missing or empty fileList makes checkFileInfo return false instead of true.
+     */
+    private final boolean requireFileInfo;
+
+    /**
+     * Creates a strategy that treats the manifest as optional.
+     */
+    public RemoteLoadStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireFileInfo true to reject packages that carry no usable manifest
+     */
+    public RemoteLoadStrategy(boolean requireFileInfo)
+    {
+        this.requireFileInfo = requireFileInfo;
+    }
+
+    public boolean isRequireFileInfo()
+    {
+        return requireFileInfo;
+    }
     
     @Override
     public String load(Context context, ResourceBean resourceBean, String sourceFile)
@@ -59,20 +88,18 @@
     }
 
     /**
-     * Returns true when nothing can be checked: no manifest, empty manifest text, or a missing or
-     * empty fileList. Only unparseable JSON, or a listed file that is absent or mismatched,
-     * returns false.
+     * When nothing can be checked (no manifest, empty manifest text, or a missing or empty
+     * fileList) this returns true by default, and false with an alarm when requireFileInfo is set.
+     * Unparseable JSON, or a listed file that is absent or mismatched, returns false in both modes.
      */
     public final boolean checkFileInfo(ResourceBean resourceBean, String dst) {
         File file = new File(dst + File.separator + "offline-package-file-info.json");
         if (!file.exists()) {
-            LogUtil.w(TAG, file.getAbsolutePath() + "不存在");
-            return true;
+            return onNoFileInfo(resourceBean, file.getAbsolutePath() + "不存在");
         }
         String fileContent = ZensaLioManager.getInstance().readFileText(file.getAbsolutePath());
         if (TextUtils.isEmpty(fileContent)) {
-            LogUtil.w(TAG, "offline-package-file-info.json isEmpty");
-            return true;
+            return onNoFileInfo(resourceBean, "offline-package-file-info.json isEmpty");
         }
         JSONArray array;
         try {
@@ -83,8 +110,7 @@
             return false;
         }
         if (array == null || array.isEmpty()) {
-            LogUtil.w(TAG, "fileList is isEmpty：" +dst);
-            return true;
+            return onNoFileInfo(resourceBean, "fileList is isEmpty：" +dst);
         }
         for (int i = 0; i < array.size(); i++) {
             JSONObject fileJson = array.getJSONObject(i);
@@ -117,4 +143,17 @@
         }
         return true;
     }
+
+    /**
+     * Decides the result when the manifest gives nothing to check. By default this is a pass; when
+     * requireFileInfo is set the package is rejected and an alarm is sent.
+     */
+    private boolean onNoFileInfo(ResourceBean resourceBean, String msg) {
+        LogUtil.w(TAG, msg);
+        if (!requireFileInfo) {
+            return true;
+        }
+        CommonAlarmReport.reportAlarm("offline_resource_alarm", resourceBean.uniqueId, "3", -1, msg);
+        return false;
+    }
 }
